The memo screen has two controls that fire on every small step: the size bar calls back on each progress step of a drag, and the memo field changes on each keystroke. If either handler writes to the settings store, a single drag or a short word costs dozens of storage writes. Today the tests check only one jump of the bar and one finished text, so a per-step write could creep in unnoticed. The tests should pin down that these per-step events only update what is on screen, and that the store is written once, on confirm.

Right now `sizeBarIsStoredByOk` moves the bar with a single `seekBar.setProgress(75)` from 40. It then asserts that the label reads "75 %" and that `ClockSettings.getMemoTextSize()` is still 40, before `btn_upd_dok` stores 75. That is one progress callback. A real drag delivers a callback for every step between the start and the end position. That per-step callback is the hot path of this screen, and the one check of it is thin.

The weakness is that one jump cannot tell a cheap handler from an expensive one. Suppose a later change makes the handler store the size and then restore it, or write only when the value crosses some threshold. A single jump from 40 to 75 could still end with 40 in the store. A step-by-step sweep asserts the stored value after every callback, so such a pattern fails at the first offending step. It also covers both directions and the ends of the range, 0 and 100, where label formatting or clamping might take a different branch.

The text panel has the same gap. The test sets "Dentist at 9" and applies it straight away, and it never checks the store between typing and applying. A text watcher that persisted on every keystroke would pass today. I want one assertion right after `input.setText("Dentist at 9")` that the stored memo is still "Old memo". I will not assert anything about `txt_memos` at that point. Whether the preview updates live is not a storage question, and the current test does not pin it either.

For the bar I will add a small private helper next to `background`. It moves the bar one unit at a time from a start value to an end value, in either direction. After each step it asserts that the label reads the progress followed by " %", and that `getMemoTextSize()` still equals the given stored value. A helper is better than copying loops into each test. The existing test and a new sweep test both need it, and the stepping direction is easy to get wrong inline. The loop runs while `progress != to + step`, so the end value is included whether step is 1 or -1.

In `sizeBarIsStoredByOk` the single jump becomes a walk from 41 to 75 with 40 as the expected stored value. I start at 41 because the bar already sits at 40, and setting the same progress again would produce no callback. I keep the explicit assertions that the label shows "75 %" and the store still holds 40 before the click, and I add one that `getProgress()` is 75. No existing check gets looser. I also reword the comment so it says each drag step updates the label.

The new test seeds 40, builds the screen and opens the `rel_brightness` panel. It then sweeps down from 39 to 0, up from 1 to 100, and back down from 99 to 10. Every step must leave the store at 40. After that the panel must still be VISIBLE, since no drag step may close it. Clicking `btn_upd_dok` must then store 10, the last position, and hide the panel with GONE. This matches what the existing test already shows for the OK button.

Two examples. Today, going from 40 straight to 75 gives a label of "75 %" and a stored 40, and that is the only point checked. With the sweep, the step to 41 must give "41 %" with 40 stored, the step to 42 must give "42 %" with 40 stored, and so on up to 75. A handler that wrote 41 at the first step fails there. In the new test, the step to 0 must read "0 %" and the step to 100 must read "100 %", both with 40 stored. The bar's maximum of 100 is asserted in the existing test, so 100 is a valid target.

The header comment stays true, because each control is still checked to write the store and the order rules are unchanged. `build()`, `background()` and the toggle test do not change. The label format "N %" is inferred from the existing "40 %" and "75 %" assertions. It probably applies to 0 as well, but the sweep is exactly what confirms that.

@@ -58,6 +58,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Moves the bar one step at a time from {@code from} to {@code to}, the way a drag delivers a
+     * progress callback per step, and checks after every step that only the label followed while
+     * the stored size kept {@code stored}.
+     */
+    private static void dragStepwise(SeekBar seekBar, TextView label, int from, int to, int stored) {
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            seekBar.setProgress(progress);
+            assertEquals(progress + " %", label.getText().toString());
+            assertEquals(stored, ClockSettings.getMemoTextSize());
+        }
+    }
+
     @Test
     public void memoToggleFlipsStoredFlagAndImage() {
         Luko_MemoActivity activity = build();
@@ -88,6 +102,8 @@
         activity.findViewById(R.id.btn_charg_opt).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         input.setText("Dentist at 9");
+        // Typing alone must not reach the store; only apply commits the text.
+        assertEquals("Old memo", ClockSettings.getMemoText());
         activity.findViewById(R.id.btn_memo_apply).performClick();
         assertEquals("Dentist at 9", ClockSettings.getMemoText());
         assertEquals("Dentist at 9", shown.getText().toString());
@@ -117,13 +133,34 @@
         assertEquals(40, seekBar.getProgress());
         assertEquals("40 %", label.getText().toString());
 
-        // Dragging updates the label at once, but the stored size stays 40 until btn_upd_dok is
-        // clicked. That click stores 75 and hides the panel.
-        seekBar.setProgress(75);
+        // Every drag step updates the label at once, but the stored size stays 40 until
+        // btn_upd_dok is clicked. That click stores 75 and hides the panel.
+        dragStepwise(seekBar, label, 41, 75, 40);
+        assertEquals(75, seekBar.getProgress());
         assertEquals("75 %", label.getText().toString());
         assertEquals(40, ClockSettings.getMemoTextSize());
         activity.findViewById(R.id.btn_upd_dok).performClick();
         assertEquals(75, ClockSettings.getMemoTextSize());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void sizeBarSweepNeverWritesUntilOk() {
+        ClockSettings.setMemoTextSize(40);
+        Luko_MemoActivity activity = build();
+        View panel = activity.findViewById(R.id.rel_brightness);
+        activity.findViewById(R.id.btn_brightness).performClick();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        TextView label = activity.findViewById(R.id.txtPercentage);
+
+        // A drag from end to end delivers one callback per step. None of them may write the
+        // store or close the panel; only btn_upd_dok commits the final position.
+        dragStepwise(seekBar, label, 39, 0, 40);
+        dragStepwise(seekBar, label, 1, 100, 40);
+        dragStepwise(seekBar, label, 99, 10, 40);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.btn_upd_dok).performClick();
+        assertEquals(10, ClockSettings.getMemoTextSize());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
